The kind 4 callback decides whether a URL is enabled by looking it up in a captured map, trying the raw key, the built key, the url itself and a key derived from the url. When the url carries a query string or a fragment, an entry stored under the plain address is never found unless one of the other keys happens to match, so the lookup silently falls back to true and a disabled entry looks enabled. The lookup should also match the url with its query string and fragment removed, while keeping every existing match and the true default.

Kind 4 receives three strings, rawU, built and u, checks that none is null, and then walks a fixed chain of lookups in the captured HashMap. It tries rawU, then built, then url, then whatever S2.m_2.k1(url, '/') returns, and stops at the first non-null value. If the whole chain comes up empty, the result is true. A key mapped to null counts as missing, and a non-Boolean value throws ClassCastException. The default matters: a missed lookup does not fail and does not report false. It reports enabled.

That default is the weakness. Every key in the chain is built from the full url or from the two other strings the caller passes. If the map stores an entry under the plain address and the incoming url carries something like "?id=3" or "#top", the url lookup misses. The derived key is computed from that same full url, so it probably misses as well, though I have not confirmed what k1 returns. The callback then answers true for an address the map explicitly marks false. Query strings and fragments usually differ between requests for the same resource, so entries that should apply stop applying as soon as a parameter is attached.

What I want is two more steps at the end of the chain. After the derived key fails, the callback computes the url cut at its first '?' or '#'. It looks that shorter url up, and then looks up the key S2.m_2.k1 derives from it, in the same way the full url is used one step earlier. Both steps go last, so any entry that matches today still wins with the same value. The new steps can only turn a miss, which today means true, into whatever the map holds for the bare address.

I considered stripping the query before any lookup, that is, looking up the bare url in place of the full one. That would change results for maps that deliberately key on the full url with its query, and those maps must keep working. Putting the new keys first would reorder priority for the same reason. Appending them keeps every current answer except the ones that currently fall through to the default.

The stripping goes into a small private static helper instead of being written inline in the switch. The case 4 block is already deeply nested, and the cut needs a few lines: find '?', find '#', take whichever comes first, and substring up to it. The helper uses only String.indexOf, length and substring, so it needs no new import. It returns the url unchanged when neither character occurs.

Two edge cases need guards. If the url has no query and no fragment, the bare url equals the url, and looking it up again would only repeat the url step and the derived-key step that already missed. So the new steps run only when the stripped string differs from the url. If the url starts with '?' or '#', the bare url is empty. An empty key would be an odd and accidental match, so the new steps also require the bare url to be non-empty. With both guards, urls without a query or fragment take exactly the present path. That covers the common case and all callers that never pass such urls.

Take an example. The map holds only "https://host/a/track" mapped to false. The callback is called with rawU and built both different from that string and url = "https://host/a/track?id=3". Today, assuming the derived key of the full url is not "https://host/a/track", all four lookups miss and the result is true. With the new steps, the bare url "https://host/a/track" is found and the result is false. In a second example the map holds the full url "https://host/a/track?id=3" mapped to true and the bare address mapped to false. Today the answer is true, from the third step, and it stays true because the chain stops there before the new keys are reached.

A fragment is handled the same way. For "https://host/a#x?y" the '#' comes before the '?', so the cut happens at the '#' and the bare url is "https://host/a". This matches how a fragment ends the addressable part of a url.

The comments need to follow the code. The comment above the chain in case 4 lists the lookup order, so it gains a sentence about the two trailing lookups. The comment on the result gains an example showing that a map holding only the stripped url decides the answer. The class header describes kind 4 as a boolean lookup in a captured map, and it now mentions the query and fragment fallback. The javadoc on k says kind 4 gets three string keys, and it now notes that the third may carry a query or fragment. Nothing else in the file changes. The callers that build other kinds are unaffected, and the null checks, the exception on non-Boolean values and the true default stay as they are.

A test should pin down several cases. A url with "?..." matches an entry stored under the plain address. A url with "#..." does the same. An entry under the full url still beats a conflicting bare entry. A url with neither character gives the same result as before for a map that does not contain it, namely true. A url that is just "?q" does not look up the empty key, so a map that maps "" to false still yields true for it.

@@ -2,8 +2,9 @@
  * Implements one three-argument callback whose behaviour is picked by kind at construction, with a
  * single captured object supplying the data each branch needs. Kind 0 and the default branch are
  * layout blocks that measure one child and report a size. Kinds 1 to 3 build composed modifiers
- * that cache values in the composer's slots. Kind 4 is a boolean lookup in a captured map, kind 5
- * constructs a parser, and the remaining kinds emit content for lazy list items, a badge, a date
+ * that cache values in the composer's slots. Kind 4 is a boolean lookup in a captured map that
+ * also tries the url without its query string and fragment, kind 5 constructs a parser, and the
+ * remaining kinds emit content for lazy list items, a badge, a date
  * picker dialog and a text button. Kind 1 wraps a shared ParagraphBlock in a kind 0 instance, so
  * the sample size kind 1 keeps current is what kind 0 reads during layout.
  */
@@ -48,7 +49,7 @@
     /**
      * What obj, obj2 and obj3 hold depends on kind: layout kinds get a scope, a measurable and
      * boxed constraints, composable kinds get a receiver, the composer and change flags, and kind
-     * 4 gets three string keys.
+     * 4 gets three string keys, the third being a url that may carry a query string or fragment.
      */
     @Override // J2.f_2
     public final Object k(Object obj, Object obj2, Object obj3) {
@@ -255,7 +256,10 @@
                 HashMap hashMap = (HashMap) captured;
                 // Tries the raw key, then the built key, then the url, then a key derived from the
                 // url and '/' by S2.m_2.k1, stopping at the first non-null value; a key mapped to
-                // null counts as missing.
+                // null counts as missing. When the url carries a query string or fragment, the url
+                // cut at its first '?' or '#' and the key derived from that shorter url are tried
+                // last, so entries keyed on the full url keep their priority. An empty cut url is
+                // never looked up.
                 Object enabled = hashMap.get(rawU);
                 if (enabled == null) {
                     enabled = hashMap.get(built);
@@ -263,12 +267,22 @@
                         enabled = hashMap.get(url);
                         if (enabled == null) {
                             enabled = hashMap.get(S2.m_2.k1(url, '/'));
+                            if (enabled == null) {
+                                String bareUrl = stripQueryAndFragment(url);
+                                if (!bareUrl.isEmpty() && !bareUrl.equals(url)) {
+                                    enabled = hashMap.get(bareUrl);
+                                    if (enabled == null) {
+                                        enabled = hashMap.get(S2.m_2.k1(bareUrl, '/'));
+                                    }
+                                }
+                            }
                         }
                     }
                 }
                 // With no match the result is true. For example, a map holding only rawU mapped to
-                // false yields false, and a map with none of the keys yields true; a non-Boolean
-                // value throws ClassCastException.
+                // false yields false, a map holding only "https://host/a" mapped to false yields
+                // false for the url "https://host/a?id=3", and a map with none of the keys yields
+                // true; a non-Boolean value throws ClassCastException.
                 return enabled == null ? true : ((Boolean) enabled).booleanValue();
             case 5:
                 c3.f_2 input = (c3.f_2) obj;
@@ -494,4 +508,21 @@
                 return layoutScope.o0(placedWidth, placedHeight, noAlignmentLines, new app.ime.command.j_2(placed, 29, placeArg));
         }
     }
+
+    /**
+     * Returns url cut at its first '?' or '#', whichever comes first, so the query string and
+     * fragment are dropped; a url holding neither character comes back unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
 }
